The clock checks and the date samples always read the machine's own time, so nobody can decide what readings they see. The "Time travelling, woo hoo!" line appears only if the system time is set back between two adjacent reads, and the documented sequence 1000, 1000, 1001 cannot be replayed. Let code in the same package create a logger that takes its milliseconds from a source it chooses, used by every check and every date sample. A logger created without arguments must keep using system time, with the same messages and number of reads.

The checkClock and step methods all do one thing: take a baseline reading, compare a second reading with it, and if that one is not smaller, compare a third. Each reading is a direct call to System.currentTimeMillis. The sampleDate methods reach the same clock through the no-argument Date constructor. Nothing in the class lets a caller influence any of these values, so what a check prints depends entirely on the machine at that moment.

That matters because the three messages are not equally reachable. The reads sit right next to each other, so most runs probably land in the same millisecond and print "Time stood still!". "Ok, time still moving forward" needs a millisecond boundary to fall before the third read. "Time travelling, woo hoo!" needs the system time to be set back between the first read and the second, which nobody can arrange reliably.

The comment above checkClockNorth even documents a precise case: readings of 1000, 1000 and 1001 print the forward message although the second read matched the baseline. I can confirm that by reading the branches, but nobody can make the method receive those numbers. A promise stated in terms of readings should be checkable in terms of readings, and that is the real gap here.

So I want the logger to hold its source of milliseconds, chosen once at construction. The natural type is LongSupplier from java.util.function: it returns a long, which is exactly what the comparisons use, and System::currentTimeMillis fits it directly. The public constructor without arguments passes that method reference, so the default logger reads the same clock as today.

The other candidate is java.time.Clock, which has a millis method. I prefer the supplier because the interesting inputs here are sequences, not a fixed instant. A fixed Clock only ever gives the standstill case, and a scripted one means a subclass that also implements zone handling nobody in this class needs. With a supplier, a short lambda over an array of longs is enough.

I also consider giving each check a parameter for its readings. That would double nine methods, and it would hide how many reads a check makes, because the third happens only when the backward test fails. A source held by the instance keeps every signature as it is and leaves the timing of the reads inside the methods, where it is part of the behaviour.

It is important to substitute call for call. It would be tempting to read once into a local and reuse the value for both comparisons, but that changes results. With 1000, 1000, 1001 the present code prints "Ok, time still moving forward"; reusing the second reading would print "Time stood still!". So each place that reads the system clock now asks the source exactly once, in the same order and under the same conditions.

Taking that input through the new code: checkClockNorth stores 1000, finds that 1000 is not less than 1000, then gets 1001, which is not equal to 1000, and prints the forward message. Under the present lines the same three numbers lead to the same branch, but only if the machine happens to produce them. A source giving 1000 and then 999 stops after two reads with "Time travelling, woo hoo!", both in the checkClock form and in the step form with its early return.

There is one oddity that I leave alone. For readings 1000, 1000, 999 the backward test has already passed by the time the clock goes back, so the third read is merely unequal and the forward message appears. That is how the present branches behave, and callers of a default logger should not see different output. A controllable source at least makes the case easy to demonstrate if someone later wants to decide on it.

The sampleDate methods have to follow the same source. If only the checks did, one logger could report scripted time in its messages and machine time in its dates, which would be confusing. Passing the reading to the Date constructor that takes milliseconds gives what the no-argument constructor gives for the system clock. A source returning 0 therefore yields a Date whose getTime is 0. Each call still allocates its own Date, so altering one result with setTime does not touch another. This includes sampleDateA, which spells out the qualified type and is documented as behaving exactly like its siblings.

On visibility, the methods that read the time are package-private, so a constructor that affects only them should be package-private as well. The class is public and has no declared constructor today, which means it has a public one implicitly. Once I declare another constructor that implicit one vanishes, so I have to write it out as public or existing instantiation breaks. The static greeters involve no instance at all; ClockJitterChecker calls greetNorth with an array holding one empty string, and that call still prints "Hello".

Several comments stop being true and need mending. The file header says the members declare no fields and that the checks compare System.currentTimeMillis readings. The comment on sampleDateC speaks of the instant of the call, and the remarks around checkClockNorth speak of the wall clock. They should describe the time source, while still explaining that the default one can go backward because it is wall time. The stepA remark about the clock being stepped back onto the baseline holds for any source.

I keep the contract of the source small. It returns milliseconds since the epoch, and it is called afresh for every reading. If it throws, the exception simply leaves the method that asked, before that method prints anything. A null source fails at the first reading, not at construction; that is acceptable for a constructor only the package can reach. The field is final, so the source cannot be swapped between two reads of one check. The method reference and LongSupplier need Java 8 or later, which still has to be checked against the project's build settings.

A test should capture standard output and feed scripted readings. For one checkClock method and one step method I would pin 1000, 999 to the backward line, 1000, 1000, 1000 to the standstill line and 1000, 1000, 1001 to the forward line, and also count the reads: two in the first case, three in the others. The remaining variants can run through the same table, since any one of them could miss the source by oversight. For the dates, a source returning 0 and then 5 should give two separate objects with those getTime values. A default logger only needs a sample that falls between two system readings taken around it.

@@ -1,16 +1,33 @@
 /*
- * Prints fixed lines, captures the current time and raises exceptions through members that declare
- * no fields and never call one another, so any of them can run alone and in any order. The
+ * Prints fixed lines, captures the current time and raises exceptions through methods that never
+ * call one another, so any of them can run alone and in any order. The only field is the time
+ * source, set at construction and System.currentTimeMillis unless another one is given. The
  * greeters are static and print "Hello". The sampleDate methods return a new Date per call. The
  * fail methods always throw a RuntimeException whose cause is a checked Exception with message
- * "Failed". The checkClock and step methods compare successive System.currentTimeMillis readings
+ * "Failed". The checkClock and step methods compare successive readings of the time source
  * and print one line saying whether the clock moved backward, stayed still or moved forward.
  */
 package com.renmeza.plugin.clockcheck;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeFlowLogger {
+
+    private final LongSupplier timeSource;
+
+    /** Reads the time from System.currentTimeMillis. */
+    public TimeFlowLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from timeSource, in milliseconds since the epoch. It is called afresh for
+     * every reading, so a scripted source decides which line a check prints.
+     */
+    TimeFlowLogger(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Never reads args, so a null or empty array behaves like any other; the result is one "Hello"
@@ -53,47 +70,47 @@
     }
 
     /**
-     * Returns the instant of the call at millisecond resolution; each call allocates a separate
+     * Returns one fresh reading of the time source as a Date; each call allocates a separate
      * Date, so changing one result with setTime does not affect another.
      */
     Date sampleDateC() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date sampleDateD() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date sampleDateE() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date sampleDateF() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date sampleDateG() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date sampleDateH() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date sampleDateI() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date sampleDateJ() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date sampleDateK() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date sampleDateL() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -169,17 +186,17 @@
     }
 
     /**
-     * Makes up to three wall-clock reads: the baseline, one for the backward test and, only if
+     * Makes up to three time source reads: the baseline, one for the backward test and, only if
      * that test fails, a fresh one for the equality test. Because equality uses a new reading, the
      * readings 1000, 1000, 1001 print the forward message even though the second read matched.
      */
     void checkClockNorth() {
-        long oldTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for example by a system
-        // time change, since currentTimeMillis is wall time and not a monotonic counter.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long oldTime = timeSource.getAsLong();
+        // True only if the time source went back between the two reads; the default one does so
+        // when the system time is set back, since it is wall time and not a monotonic counter.
+        if (timeSource.getAsLong() < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,10 +204,10 @@
     }
 
     void checkClockSouth() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long oldTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +215,10 @@
     }
 
     void checkClockRise() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long oldTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,10 +226,10 @@
     }
 
     void checkClockFall() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long oldTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,8 +241,8 @@
      * backward case instead of using an else-if chain; the same readings print the same line.
      */
     void stepA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
 
             System.out.println("Time travelling, woo hoo!");
             return;
@@ -233,7 +250,7 @@
         // A third reading is compared with the baseline, so equality here means no millisecond
         // boundary was crossed between the first and third reads, unless the clock was stepped
         // back onto the baseline.
-        if (System.currentTimeMillis() == now) {
+        if (timeSource.getAsLong() == now) {
 
             System.out.println("Time stood still!");
         } else {
@@ -242,13 +259,13 @@
     }
 
     void stepB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
+
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (timeSource.getAsLong() == now) {
 
             System.out.println("Time stood still!");
         } else {
@@ -257,13 +274,13 @@
     }
 
     void stepC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
+
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (timeSource.getAsLong() == now) {
 
             System.out.println("Time stood still!");
         } else {
@@ -272,13 +289,13 @@
     }
 
     void stepD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
+
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (timeSource.getAsLong() == now) {
 
             System.out.println("Time stood still!");
         } else {
@@ -287,13 +304,13 @@
     }
 
     void stepE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
+
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (timeSource.getAsLong() == now) {
 
             System.out.println("Time stood still!");
         } else {
@@ -306,6 +323,6 @@
      * exactly like the other sampleDate methods.
      */
     java.util.Date sampleDateA() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 }
